The order of day and month is not consistent across the app. In the chat list it follows the 12 or 24 hour setting instead of the date format. Chat meeting times and the meeting details date always put the month first, and the meeting list and homefeed put the day first for "YYYY/MM/DD". Every text with a day and a month should follow the configured date format: day first for "DD/MM/YYYY", month first for the other two. A date format that is not recognised should act like "DD/MM/YYYY" instead of failing. Times, separators and fully numeric dates stay as they are.

The user picks two things, a date format and a time format, and init stores both as strings. Each text except the meeting details date then finds its Joda pattern in a map, and every map with a day and a month decides again which of the two comes first. Those decisions do not agree with each other, and some of them do not consult the date format at all.

The chat list shows it most clearly. CHAT_LIST_FORMATS is keyed by time format plus a flag, so its day and month pattern is "dd MMM" under "24 Hour" and "MMM dd" under "12 Hour". Someone with "DD/MM/YYYY" and a 12 hour clock gets the month first, and someone with "MM/DD/YYYY" and a 24 hour clock gets the day first. The clock setting should have no say in that.

Two other texts ignore the date format altogether. CHAT_MEETING_LIST_FORMATS ends both of its patterns in "EEEE MMMM dd", and MEETING_DETAILS_DATE_FORMAT is the single pattern "EEEE MMMM d". Both suit month-first users and are wrong for "DD/MM/YYYY". That is also the date format in effect before init runs, and Properties uses the same constant, so this is probably the most common setup.

The third disagreement concerns "YYYY/MM/DD". The notification patterns put the month first for it, which matches the order in the setting itself. The meeting list and homefeed maps put the day first for it. I settle this with one rule: the order of day and month in the text is the order in the configured format. That makes US and ASIA month first and EURO day first, and it leaves the notification texts as they are.

The smallest repair would be to add the date format to the keys of the chat maps and correct the odd entries. I decide against that. The notification map already shows where it leads: twelve entries for what is really one choice of order, one choice of clock and one flag. The order would still be written out per text, and the next text could get it wrong in the same way.

Instead I put the order in one place. A private enum, DateStyle, has one constant per supported date format, holding the config string, whether the month comes first, and the slashed and dashed numeric patterns. Its dayAndMonth method takes the day pattern, the month pattern and a separator and joins them in the right order. Each formatting method still chooses its own widths, so "dd" against "d" and "MMM" against "MMMM" stay decisions of the text, as they are today.

The numeric patterns move along with it because they depend on the same setting. The detailed profile date is "EEEE " followed by the slashed pattern, and the create meeting date is the dashed pattern alone. For all three formats these build exactly the strings that the two maps hold now, so neither text changes. Year position is not something dayAndMonth can express, which is why these are stored whole rather than composed.

For the clock I reuse GENERIC_TIME_LIST_FORMATS, which already has "HH:mm" for 24 hours and "h:mm a" for 12. The notification, chat list and chat meeting patterns spell out those same two strings, so taking the time part from there gives the same time text. A notification pattern becomes the weekday or the day and month, then " 'at' ", then the time, and for all twelve combinations that equals the present entry.

Take 1500000000, which is Friday 14 July 2017, 02:40 in UTC, with "DD/MM/YYYY" and "12 Hour", UTC as the default zone and English names. formatChatTime with false uses "MMM dd" today and prints "Jul 14"; with the new code the pattern is "dd MMM" and it prints "14 Jul". formatMeetingDetailsDate for the same instant in UTC goes from "Friday July 14" to "Friday 14 July". The chat meeting text goes from "2:40 AM Friday July 14" to "2:40 AM Friday 14 July".

With "YYYY/MM/DD" the same instant in formatMeetingListDate prints "14", a newline and "Jul" today, and will print "Jul", a newline and "14". The separator stays the quoted newline, so the two-line layout survives. The homefeed pattern swaps a quoted space for a plain one; Joda prints the same space for either. MeetingsListAdapter formats two meetings through this method, probably to decide where a new header starts, and since both strings change alike that should keep working.

Unknown date formats need a decision, because the change widens their reach. Today an unexpected string makes the date-keyed lookups return null, and forPattern rejects that, while the chat list and the meeting details date still work because they never look at the date format. If those now failed too, a bad stored value would do more damage than before. So fromConfig returns EURO for anything it does not recognise, null included, which is the style already used until init is called.

I leave the time format strict. It is still a key into the time maps, and an unknown value still ends in an IllegalArgumentException from Joda wherever a time is printed. The one difference is the chat list's day and month text, which no longer needs the time format and therefore prints regardless. The comment in init has to say this precisely, since its present wording promises a failed lookup for both settings.

Nothing changes for callers in terms of signatures. LauncherMainActivity still passes two strings to init, and the public constants remain. The style is resolved once in init and kept in a field in place of the raw date string, so no formatting call has to compare strings to find the order. Zone handling stays as it is in every method, including the ones where forID can throw.

The tests worth having run formatChatTime with false, formatChatMeetingTime, formatMeetingDetailsDate, formatMeetingListDate and formatHomefeedMeetingListDate for each of the three date formats under both clocks, and check that the order depends on the date format only. Notifications, the detailed profile date and the create meeting date should be pinned to their present output for every setting. One more case passes an unrecognised date format and expects the "DD/MM/YYYY" results. Because the instance is shared, each test should restore the settings afterwards, and month names need a fixed locale.

@@ -33,47 +33,55 @@
     /**
      * Used until init is called.
      */
-    private String configDateFormat = CONFIG_DATE_FORMAT_EURO;
+    private DateStyle dateStyle = DateStyle.EURO;
     private String configTimeFormat = CONFIG_TIME_FORMAT_24;
 
     /**
-     * Builds a hashmap containing format for notifications.
-     */
-    private Map<String, String> NOTIFICATIONS_LIST_FORMATS = new HashMap<String, String>() {{
-        // Keys concatenate date format, time format and the flag, for example "DD/MM/YYYY24
-        // Hourtrue". Only the constant strings yield a pattern.
-        put(CONFIG_DATE_FORMAT_EURO + CONFIG_TIME_FORMAT_24 + true, "EEEE 'at' HH:mm"); // wednesday at 14:00
-        put(CONFIG_DATE_FORMAT_EURO + CONFIG_TIME_FORMAT_12 + true, "EEEE 'at' h:mm a");  // wednesday at 2:00 PM
-        put(CONFIG_DATE_FORMAT_EURO + CONFIG_TIME_FORMAT_24 + false, "dd MMMM 'at' HH:mm");  // 07 july at 14:00
-        put(CONFIG_DATE_FORMAT_EURO + CONFIG_TIME_FORMAT_12 + false, "dd MMMM 'at' h:mm a");   // 08 september at 2:00 PM
-        put(CONFIG_DATE_FORMAT_US + CONFIG_TIME_FORMAT_24 + true, "EEEE 'at' HH:mm");    // wednesday at 14:00
-        put(CONFIG_DATE_FORMAT_US + CONFIG_TIME_FORMAT_12 + true, "EEEE 'at' h:mm a");   // wednesday at 2:00 PM
-        put(CONFIG_DATE_FORMAT_US + CONFIG_TIME_FORMAT_24 + false, "MMMM dd 'at' HH:mm");   // july 07 at 14:00
-        put(CONFIG_DATE_FORMAT_US + CONFIG_TIME_FORMAT_12 + false, "MMMM dd 'at' h:mm a");    // september 08 at 2:00 PM
-        put(CONFIG_DATE_FORMAT_ASIA + CONFIG_TIME_FORMAT_24 + true, "EEEE 'at' HH:mm");    // wednesday at 14:00
-        put(CONFIG_DATE_FORMAT_ASIA + CONFIG_TIME_FORMAT_12 + true, "EEEE 'at' h:mm a");   // wednesday at 2:00 PM
-        put(CONFIG_DATE_FORMAT_ASIA + CONFIG_TIME_FORMAT_24 + false, "MMMM dd 'at' HH:mm");   // july 07 at 14:00
-        put(CONFIG_DATE_FORMAT_ASIA + CONFIG_TIME_FORMAT_12 + false, "MMMM dd 'at' h:mm a");    // september 08 at 2:00 PM
-    }};
-
-    /**
-     * Builds a hashmap containing date formats for chat list.
-     */
-    private Map<String, String> CHAT_LIST_FORMATS = new HashMap<String, String>() {{
-        // Keyed by time format plus flag, for example "12 Hourfalse" gives "MMM dd".
-        put(CONFIG_TIME_FORMAT_24 + true, "HH:mm");    // 14:00
-        put(CONFIG_TIME_FORMAT_12 + true, "h:mm a");   // 2:00 PM
-        put(CONFIG_TIME_FORMAT_24 + false, "dd MMM");    // 07 jul
-        put(CONFIG_TIME_FORMAT_12 + false, "MMM dd");    // jul 08
-    }};
-
-    /**
-     * Builds a hashmap containing date formats for meetings in the chat.
-     */
-    private Map<String, String> CHAT_MEETING_LIST_FORMATS = new HashMap<String, String>() {{
-        put(CONFIG_TIME_FORMAT_24, "HH:mm EEEE MMMM dd");   // 14:30 friday july 30
-        put(CONFIG_TIME_FORMAT_12, "h:mm a EEEE MMMM dd");  // 2:30 PM friday july 30
-    }};
+     * The configured date format with everything that depends on it: the order of day and month
+     * and the fully numeric patterns.
+     */
+    private enum DateStyle {
+        US(CONFIG_DATE_FORMAT_US, true, "MM/dd/yyyy", "MM-dd-yyyy"),  // july 28, 04/26/2015, 04-26-2015
+        EURO(CONFIG_DATE_FORMAT_EURO, false, "dd/MM/yyyy", "dd-MM-yyyy"),  // 28 july, 26/04/2015, 26-04-2015
+        ASIA(CONFIG_DATE_FORMAT_ASIA, true, "yyyy/MM/dd", "yyyy-MM-dd");  // july 28, 2015/04/26, 2015-04-26
+
+        private final String configValue;
+        private final boolean monthFirst;
+        private final String slashedPattern;
+        private final String dashedPattern;
+
+        DateStyle(String configValue, boolean monthFirst, String slashedPattern, String dashedPattern) {
+            this.configValue = configValue;
+            this.monthFirst = monthFirst;
+            this.slashedPattern = slashedPattern;
+            this.dashedPattern = dashedPattern;
+        }
+
+        /**
+         * Finds the style for a configured date format.
+         * @param dateFormat one of the CONFIG_DATE_FORMAT_ values
+         * @return matching style, EURO for any other value
+         */
+        static DateStyle fromConfig(String dateFormat) {
+            for (DateStyle style : values()) {
+                if (style.configValue.equals(dateFormat)) {
+                    return style;
+                }
+            }
+            return EURO;
+        }
+
+        /**
+         * Joins a day and a month pattern in the order of this style.
+         * @param separator pattern text between the two, quoted where Joda-Time requires it
+         * @return combined pattern
+         */
+        String dayAndMonth(String dayPattern, String monthPattern, String separator) {
+            return monthFirst
+                    ? monthPattern + separator + dayPattern
+                    : dayPattern + separator + monthPattern;
+        }
+    }
 
     /**
      * Builds a hashmap containing date format for generic event times.
@@ -84,52 +92,13 @@
     }};
 
     /**
-     * Builds a hashmap containing date format for generic time formatting.
+     * Builds a hashmap containing date format for generic time formatting. It also supplies the
+     * time part of the notification and chat texts.
      */
     private Map<String, String> GENERIC_TIME_LIST_FORMATS = new HashMap<String, String>() {{
         put(CONFIG_TIME_FORMAT_24, "HH:mm");  // 02:30
         put(CONFIG_TIME_FORMAT_12, "h:mm a");  // 2:00 PM
     }};
-
-    /**
-     * Builds a hashmap containing the meetup date for the full detailed profile
-     */
-    private Map<String, String> DETAILED_PROFILE_DATE_LIST_FORMATS = new HashMap<String, String>() {{
-        put(CONFIG_DATE_FORMAT_US, "EEEE MM/dd/yyyy");  // wednesday 04/26/2015
-        put(CONFIG_DATE_FORMAT_EURO, "EEEE dd/MM/yyyy");  // wednesday 26/04/2015
-        put(CONFIG_DATE_FORMAT_ASIA, "EEEE yyyy/MM/dd");  // wednesday 2015/04/26
-    }};
-
-    /**
-     * Builds a hashmap containing the date format for creating a meeting
-     */
-    private Map<String, String> CREATE_MEETING_DATE_LIST_FORMATS = new HashMap<String, String>() {{
-        put(CONFIG_DATE_FORMAT_US, "MM-dd-yyyy");  // 04-26-2015
-        put(CONFIG_DATE_FORMAT_EURO, "dd-MM-yyyy");  // 26-04-2015
-        put(CONFIG_DATE_FORMAT_ASIA, "yyyy-MM-dd");  // 2015-04-26
-    }};
-
-    /**
-     * Builds a hashmap containing date format for the month/day info in the meetinglist
-     */
-    private Map<String, String> MEETING_LIST_DATE_LIST_FORMATS = new HashMap<String, String>() {{
-        // The quoted newline puts day and month on separate lines, for example "28" then "Jul".
-        put(CONFIG_DATE_FORMAT_US, "MMM'\n'd");  // jul 28
-        put(CONFIG_DATE_FORMAT_EURO, "d'\n'MMM");  // 28 jul
-        put(CONFIG_DATE_FORMAT_ASIA, "d'\n'MMM");  // 28 jul
-    }};
-
-    /**
-     * Builds a hashmap containing date format for the homefeed/upcomingmeetings stack month/day
-     */
-    private Map<String, String> HOMEFEED_MEETING_DATE_LIST_FORMATS = new HashMap<String, String>() {{
-        put(CONFIG_DATE_FORMAT_US, "MMMM' 'd");  // july 28
-        put(CONFIG_DATE_FORMAT_EURO, "d' 'MMMM");  // 28 july
-        put(CONFIG_DATE_FORMAT_ASIA, "d' 'MMMM");  // 28 july
-    }};
-
-
-    private static final String MEETING_DETAILS_DATE_FORMAT = "EEEE MMMM d";     // wednesday july 26
 
     /**
      * Provides an instance with support for generation lazy initialization
@@ -146,13 +115,14 @@
 
     /**
      * Initiates the DateUtils, setting date and time format.
-     * @param dateFormat European, American, Asian: "DD/MM/YYYY", "MM/DD/YYYY", "YYYY/MM/DD"
+     * @param dateFormat European, American, Asian: "DD/MM/YYYY", "MM/DD/YYYY", "YYYY/MM/DD",
+     *                   any other value counts as European
      * @param timeFormat "24 Hour", "12 Hour",
      */
     public void init(String dateFormat, String timeFormat) {
-        // Values must equal the CONFIG_ constants exactly. Any other string makes the map lookups
-        // find no pattern.
-        this.configDateFormat = dateFormat;
+        // The time format must equal a CONFIG_ constant exactly. Any other string makes the map
+        // lookups find no pattern.
+        this.dateStyle = DateStyle.fromConfig(dateFormat);
         this.configTimeFormat = timeFormat;
     }
 
@@ -163,7 +133,9 @@
      * @return formatted date in the default timezone
      */
     public String formatNotificationsDate(long time, boolean isAbsoluteDate) {
-        String notificationsFormat = NOTIFICATIONS_LIST_FORMATS.get(configDateFormat + configTimeFormat + isAbsoluteDate);
+        // wednesday at 14:00, or 07 july at 14:00
+        String dayFormat = isAbsoluteDate ? "EEEE" : dateStyle.dayAndMonth("dd", "MMMM", " ");
+        String notificationsFormat = dayFormat + " 'at' " + GENERIC_TIME_LIST_FORMATS.get(configTimeFormat);
         // Printed in the device default zone, not an event zone.
         DateTimeFormatter notificationsFormatter = DateTimeFormat.forPattern(notificationsFormat).withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
         // Seconds to milliseconds, for example 1500000000 becomes 1500000000000.
@@ -177,7 +149,10 @@
      * @return formatted timestamp
      */
     public String formatChatTime(long time, boolean hasChatMessages) {
-        String chatFormat = CHAT_LIST_FORMATS.get(configTimeFormat + hasChatMessages);
+        // 14:00, or 07 jul
+        String chatFormat = hasChatMessages
+                ? GENERIC_TIME_LIST_FORMATS.get(configTimeFormat)
+                : dateStyle.dayAndMonth("dd", "MMM", " ");
         // No zone is set, so Joda's default zone applies.
         DateTimeFormatter chatFormatter = DateTimeFormat.forPattern(chatFormat);
         return chatFormatter.print(time * 1000);
@@ -213,7 +188,9 @@
     }
 
     public String formatChatMeetingTime(long time, String timezone) {
-        String chatMeetingFormat = CHAT_MEETING_LIST_FORMATS.get(configTimeFormat);
+        // 14:30 friday 30 july
+        String chatMeetingFormat = GENERIC_TIME_LIST_FORMATS.get(configTimeFormat)
+                + " EEEE " + dateStyle.dayAndMonth("dd", "MMMM", " ");
         DateTimeZone zone = DateTimeZone.UTC;
         try {
             zone = DateTimeZone.forID(timezone);
@@ -230,7 +207,7 @@
     }
 
     public String formatDetailedProfileMeetingDate(long time, String timezone) {
-        String detailedProfileMeetingDate = DETAILED_PROFILE_DATE_LIST_FORMATS.get(configDateFormat);
+        String detailedProfileMeetingDate = "EEEE " + dateStyle.slashedPattern;  // wednesday 26/04/2015
 
         // There is no UTC fallback here. An ID that forID rejects makes this call throw.
         return DateTimeFormat.forPattern(detailedProfileMeetingDate)
@@ -239,7 +216,8 @@
     }
 
     public String formatMeetingListDate(long time, String timezone) {
-        String meetingListDate = MEETING_LIST_DATE_LIST_FORMATS.get(configDateFormat);
+        // The quoted newline puts day and month on separate lines, for example "28" then "Jul".
+        String meetingListDate = dateStyle.dayAndMonth("d", "MMM", "'\n'");
 
         return DateTimeFormat.forPattern(meetingListDate)
                 .withZone(DateTimeZone.forID(timezone))
@@ -247,7 +225,7 @@
     }
 
     public String formatHomefeedMeetingListDate(long time, String timezone) {
-        String meetingListDate = HOMEFEED_MEETING_DATE_LIST_FORMATS.get(configDateFormat);
+        String meetingListDate = dateStyle.dayAndMonth("d", "MMMM", " ");  // 28 july
 
         return DateTimeFormat.forPattern(meetingListDate)
                 .withZone(DateTimeZone.forID(timezone))
@@ -255,13 +233,21 @@
     }
 
     public String formatCreateMeetingDate(long time, String timezone) {
-        String createMeetingDate = CREATE_MEETING_DATE_LIST_FORMATS.get(configDateFormat);
+        String createMeetingDate = dateStyle.dashedPattern;  // 26-04-2015
 
         return DateTimeFormat.forPattern(createMeetingDate).withZone(DateTimeZone.forID(timezone)).print(time * 1000);
     }
 
+    /**
+     * Formats the date for the meeting details, day and month in the configured order
+     * @param time unix timestamp
+     * @param timezone eventtimezone eg. "Europe/Berlin"
+     * @return formatted date with weekday
+     */
     public String formatMeetingDetailsDate(long time, String timezone) {
-        return DateTimeFormat.forPattern(MEETING_DETAILS_DATE_FORMAT)
+        String meetingDetailsDate = "EEEE " + dateStyle.dayAndMonth("d", "MMMM", " ");  // wednesday 26 july
+
+        return DateTimeFormat.forPattern(meetingDetailsDate)
                 .withZone(DateTimeZone.forID(timezone)).print(time * 1000);
     }
 }
